Once the message list reaches its last page, the screen keeps acting as if more could follow. Every scroll to the bottom starts the loading-more indicator, sends another page request and shows the "no more messages" snackbar again. The user sees the spinner and the tip over and over, and the server gets requests that cannot return anything.

After the end is reached, the list should stop asking for more pages. A deliberate pull-up at the bottom should still show the tip, without a network call. Any refresh should make loading further pages possible again.

Paging in this fragment happens in two steps. A scroll listener built from OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl fires its onLoadMore when the list nears its end, and all it does is call stl_load_more.setLoadingMore(true). Putting the SwipeToLoadLayout into that state makes the layout call the OnLoadMoreListener registered on it, and that listener calls _presenter.loadNextPage(). A manual pull-up at the bottom of the layout probably reaches the same listener through the layout's own gesture handling.

Neither step knows whether the list is already complete. The presenter reports the end through displayNoMoreTip, and that callback does nothing except show a Snackbar anchored to messageList. The fragment keeps no record of it. The next time the auto-load point is crossed, the listener switches into loading-more again, the presenter asks for the following page again, and the answer is probably empty again, so the tip comes up once more.

Here is a concrete case. Suppose the user has three pages of messages and the load that would give page four comes back empty. The presenter calls displayNoMoreTip and the snackbar shows. When the user scrolls up a little and back down, the scroll listener fires and setLoadingMore(true) runs. loadNextPage asks for page four once more, the same empty answer arrives, the spinner shows and then clears, and the snackbar comes back. This repeats on every scroll. With the change, the first empty answer records that the end is reached. Later scrolls to the bottom do nothing. A deliberate pull-up closes the indicator at once and shows the tip again, and no request goes out.

The fix is a piece of fragment state: a boolean, hasMoreMessages, that starts true. displayNoMoreTip sets it to false before it shows the snackbar, and a refresh sets it back to true. It sits next to messageAdapter and stays package-private like the other fields. Nothing outside the class should need it, and it has to outlive view recreation only in the sense that every new view starts with a refresh anyway.

The scroll listener's onLoadMore wraps setLoadingMore(true) in a check of hasMoreMessages. This check does most of the work, because it keeps the automatic path from changing state at all once the end is known. No spinner, no request and no snackbar follow from plain scrolling.

The OnLoadMoreListener gets its own check. Even with the scroll listener quiet, the user can still pull up at the bottom of the SwipeToLoadLayout, and the layout probably enters loading-more on its own and calls this listener. Ignoring the gesture would leave the footer spinning, since nothing else would call setLoadingMore(false). So when hasMoreMessages is false the listener clears the loading-more state itself, calls displayNoMoreTip so the user still gets an answer to a deliberate gesture, and returns without touching the presenter. Calling displayNoMoreTip from there sets the flag to false again, which is harmless. Whether setLoadingMore(false) behaves well when called from inside the layout's own load-more callback still has to be checked on a device. It probably does, because the same call is the normal way to end a load-more once a request finishes.

The other option the code points to is to turn load-more off on the SwipeToLoadLayout when the end is reached and back on after a refresh. That would hide the footer entirely, so a pull-up would give no feedback at all, and the scroll listener would still call setLoadingMore(true) against a disabled layout. How the layout handles that is up to the library. Keeping the decision in the fragment's own flag keeps the behaviour visible in this class and lets the tip be shown on demand.

Clearing the flag needs more care than setting it, because refreshes start from four places: the EmptyPageLayout retry, pull-to-refresh on stl_load_more, the first load in onViewCreated, and setUserVisibleHint when the fragment becomes visible. All four call _presenter.refresh() directly today. Rather than put a flag reset beside each call, I add a private requestRefresh() that sets hasMoreMessages to true and then calls _presenter.refresh(), and I send all four callers through it. A fifth refresh path added later then cannot forget the reset.

I also reset the flag in showMessage when isRefresh is true. The presenter may well start a refresh itself, for example after a message is handled elsewhere, and a freshly delivered first page means later pages may exist again. If the presenter delivers a short first page and follows it with displayNoMoreTip, the order is showMessage then the tip, so the flag ends up false, which is right. If the two ever come in the other order, the cost is one extra load-more request, which is no worse than today.

The reset happens before the request goes out, not when the answer arrives. If the refresh fails and the presenter shows the error page, stl_load_more is hidden, so the flag being true does no harm. Once the user retries from the empty page, requestRefresh runs again anyway.

deleteMessage does not touch the flag. Removing an item changes nothing on the server side about whether later pages exist. When the last item goes, the empty page takes over the screen and the flag no longer matters.

setUserVisibleHint keeps its getView() guard, so a call before the view exists still does nothing. The refresh inside it now goes through requestRefresh, so switching back to the tab both reloads and clears the end state. That matters because the messages may have changed while the fragment was hidden. The comment about loading the first page in onViewCreated stays true. The comment above the scroll listener gets one more sentence saying that it stays quiet after the last page.

A test should pin these behaviours down. After displayNoMoreTip, crossing the auto-load point must not put the layout into loading-more, and loadNextPage must not be called. A pull-up at that point must end loading-more and show the tip without calling the presenter. Each of the four refresh triggers must make loadNextPage reachable again. A showMessage with isRefresh true must do the same, while one with isRefresh false must leave the flag alone. Before the end is reached, paging must behave exactly as it does today.

@@ -58,6 +58,12 @@
      */
     MessageAdapter messageAdapter;
 
+    /**
+     * Becomes false once the presenter reports that there are no more messages, so that reaching
+     * the bottom of the list stops asking for further pages. Any refresh makes it true again.
+     */
+    boolean hasMoreMessages = true;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,33 +81,43 @@
             LoginActivity.startFrom(visitActivity(),null);
         }
         // Reaching the auto-load point only sets the loading-more state. The request itself is
-        // made by the OnLoadMoreListener registered on stl_load_more.
+        // made by the OnLoadMoreListener registered on stl_load_more. Once the last page has been
+        // reached the scroll listener stays quiet until the next refresh.
         messageList.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                stl_load_more.setLoadingMore(true);
+                if (hasMoreMessages) {
+                    stl_load_more.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                requestRefresh();
             }
         });
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-up at the end of the list is answered locally: the indicator is closed
+                // and the tip is shown again without another request.
+                if (!hasMoreMessages) {
+                    stl_load_more.setLoadingMore(false);
+                    displayNoMoreTip();
+                    return;
+                }
                 _presenter.loadNextPage();
             }
         });
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                requestRefresh();
             }
         });
         // Loads the first page each time the view is created.
-        _presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -127,6 +143,8 @@
         emptyPage.setVisibility(View.GONE);
         stl_load_more.setVisibility(View.VISIBLE);
         if (isRefresh) {
+            // A fresh first page means later pages may exist again.
+            hasMoreMessages = true;
             messageAdapter.refresh(list);
         } else {
             messageAdapter.addData(list);
@@ -157,6 +175,8 @@
 
     @Override
     public void displayNoMoreTip() {
+        // Remember the end of the list so scrolling to the bottom no longer requests more pages.
+        hasMoreMessages = false;
         // The Snackbar is anchored to the message list, which must therefore still be bound.
         Snackbar.make(messageList, R.string.text_no_more_message, Snackbar.LENGTH_SHORT).show();
     }
@@ -177,8 +197,17 @@
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if(isVisibleToUser){
-                _presenter.refresh();
-            }
-        }
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Every refresh starts again from the first page, so the end-of-list state is cleared before
+     * the presenter is asked for it.
+     */
+    private void requestRefresh() {
+        hasMoreMessages = true;
+        _presenter.refresh();
     }
 }
